The lookup cache viewer fills its attribute and interface lists only when the table selection changes. If the selected service changes its attributes in the lookup cache, or leaves it, the lists keep showing the old state until someone clicks another row and back. For a tool used to watch live Jini services, this stale detail view is misleading. The detail lists should follow the cache: when the shown service changes, they should show its new attributes and interfaces, and when it is removed they should clear. Panels built without a cache, and all existing callers, should behave as they do today.

The detail pane is driven by a single source. A ListSelectionListener on the services table calls updateDetailPane, which asks the LookupCacheTable for its selected ServiceItem and refills both lists from that item. Nothing else ever touches the lists. So the lists show whatever that item held at the moment the selection changed, and they keep showing it afterwards.

That is a problem because a LookupCache is live. Services modify their attribute sets, and they disappear when their leases lapse. The cache reports both, but the panel never listens to the cache itself. Take a selected service whose attributeSets holds one Name entry with the value "A". Today, if the service changes that entry to "B", the attribute list still reads "A". If the service is removed, both lists still describe a service that no longer exists. Only clicking away and back triggers valueChanged and refreshes the pane. That holds only if the table does not re-fire selection events when its rows change, which I would rather not depend on.

The cache already offers the right hook: LookupCache.addListener takes a ServiceDiscoveryListener, which gets serviceAdded, serviceRemoved and serviceChanged calls. Each call carries a ServiceDiscoveryEvent with the item from before and after the event. So the panel can register its own listener and react when the service it is displaying is involved. This belongs in the panel rather than in a generic helper, because only the panel knows which service the detail lists describe.

To know that, the panel has to remember what it shows. I plan to add a ServiceID field for the displayed service. I also plan a small method, showServiceItem, that records the item's serviceID (or null for a null item) and then calls updateDetailEntries and updateDetailInterfaces. updateDetailPane keeps its current lookup of the selected item and hands it to showServiceItem instead of calling the two updaters directly. That keeps one place where the lists and the remembered ID change together. The existing behaviour of the selection path stays as it is, including the plain JTable case where the item stays null and both lists are emptied.

The cache delivers events on its own notification thread, while the JLists may only be touched on the event dispatch thread. The listener therefore does nothing but pass the event to SwingUtilities.invokeLater. The comparison against the remembered ID runs inside that runnable, on the dispatch thread. Because of that, m_displayedServiceId is only ever read and written on one thread and needs no synchronisation. It also means events that arrive while the constructor is still running are handled only after it returns.

For the event itself I take the post-event item if there is one and otherwise the pre-event item. That item identifies the service involved. If nothing is displayed, or if that item's serviceID differs from the displayed one, the event is ignored. Otherwise the panel shows the post-event item. For serviceChanged that is the new item with the new attributes. For serviceRemoved the post-event item is null, so showServiceItem clears both lists and resets the remembered ID to null. Later events for that ID are then ignored until the user selects something again.

I considered a simpler route: on any matching event, just call updateDetailPane and re-read the table's selection. That depends on whether LookupCacheTable has already applied the same event to its model when my runnable runs. The two listeners are independent and their order is not something I control, so the table could still hand back the old item. Showing the event's own post-event item does not depend on the table at all. I also considered reacting to every event by refreshing from the selection, and rejected it. A busy cache would then rebuild the lists constantly for services nobody is looking at.

serviceAdded needs no special treatment. When a listener is registered, the cache probably replays serviceAdded for every service it already holds. With nothing displayed yet, the remembered ID is null and all of these are ignored. If an added event ever did carry the displayed ID, showing its post-event item is correct anyway.

Registration happens at the end of initialize, after getMainSplitter has built both lists, and only when m_lookupCache is not null. The no-cache constructor therefore registers nothing and behaves exactly as now. I am updating the comment in initialize that explains why the lists are safe to use without a null check, because the same reasoning now covers cache events too. dispose removes the listener before it disposes the table, again only when there is a cache, so a disposed panel stops queuing refreshes. If a runnable is already queued when dispose runs, it may still update the lists of the discarded panel. That is harmless, so I am not adding a disposed flag for it.

The listener is held in a final field built inline as an anonymous class, so the same instance is used for addListener and removeListener. Its methods call the private posting method, so they carry @SuppressWarnings("synthetic-access") like the existing selection listener does. The new code needs imports for ServiceID, ServiceDiscoveryEvent, ServiceDiscoveryListener and SwingUtilities. All of them come from libraries the file already uses: the Jini lookup packages and Swing.

Nothing visible to callers changes. Both constructors keep their signatures, PREFERRED_SIZE is untouched, and dispose still disposes the table and writes the divider positions under the same condition. The frames that construct the panel with a cache and dispose it later get the live behaviour without any change of their own. No settings are added, and no message texts are added either, so the properties behind Messages stay as they are. The class header comment, which currently says the lists are refilled only from the selection, has to mention the cache listener as well.

To check the two examples under the new code: with Name "A" displayed, a serviceChanged event whose post-event item holds Name "B" and the same serviceID leads, on the dispatch thread, to a list containing Name "B", and the remembered ID is unchanged. With the same service displayed, a serviceRemoved event whose pre-event item has that serviceID and whose post-event item is null leaves both lists empty and the remembered ID null. A serviceChanged event for a different serviceID leaves the lists exactly as they were.

A test should pin down those three cases by firing events directly at the listener and then draining the event queue. It should also check two further cases. First, the no-cache constructor never calls addListener. Second, dispose passes the same listener instance to removeListener that initialize passed to addListener.

@@ -3,7 +3,9 @@
  * selected service's attribute entries and its interfaces. Every component is built lazily by its
  * getter, and the whole tree comes into being when initialize calls getMainSplitter, which pulls
  * in the table, the detail panel, the details splitter and both lists. A selection listener on the
- * table calls updateDetailPane, which refills both lists from the selected ServiceItem.
+ * table calls updateDetailPane, which refills both lists from the selected ServiceItem. When a
+ * cache is given, a listener on it keeps the lists in step with the displayed service: a change to
+ * that service shows its new state, and its removal clears both lists.
  * LookupCachePanelSettings supplies the divider positions when the panel is built, and dispose
  * writes the current positions back and disposes the table.
  */
@@ -25,11 +27,15 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
+import net.jini.core.lookup.ServiceID;
 import net.jini.core.lookup.ServiceItem;
 import net.jini.lookup.LookupCache;
+import net.jini.lookup.ServiceDiscoveryEvent;
+import net.jini.lookup.ServiceDiscoveryListener;
 
 /**
  * This class defines a Jini LookupCache viewer.
@@ -71,6 +77,32 @@
     private final LookupCachePanelSettings m_settings =
             new LookupCachePanelSettings();
 
+    /** The ID of the service whose details are shown, or null if none is shown. */
+    private ServiceID m_displayedServiceId = null;
+
+    /** Listens to the cache so that the details follow changes to the shown service. */
+    private final ServiceDiscoveryListener m_cacheListener =
+            new ServiceDiscoveryListener()
+            {
+                @SuppressWarnings("synthetic-access")
+                public void serviceAdded(ServiceDiscoveryEvent event)
+                {
+                    postCacheEvent(event);
+                }
+
+                @SuppressWarnings("synthetic-access")
+                public void serviceRemoved(ServiceDiscoveryEvent event)
+                {
+                    postCacheEvent(event);
+                }
+
+                @SuppressWarnings("synthetic-access")
+                public void serviceChanged(ServiceDiscoveryEvent event)
+                {
+                    postCacheEvent(event);
+                }
+            };
+
     /** The preferred size. */
     static final Dimension PREFERRED_SIZE = new Dimension(800, 650);
 
@@ -101,6 +133,13 @@
      */
     public void dispose()
     {
+        // Stop following the cache first, so that no further events queue updates for a panel
+        // that is going away.
+        if (null != m_lookupCache)
+        {
+            m_lookupCache.removeListener(m_cacheListener);
+        }
+
         // Only a LookupCacheTable is disposed; the plain JTable made without a cache is left
         // alone.
         if ((null != m_tableServices)
@@ -146,10 +185,18 @@
         constraints.fill = GridBagConstraints.BOTH;
         constraints.gridx = 0;
         constraints.gridy = 0;
-        // The selection listener calls updateDetailPane, which uses both lists without a null
-        // check. That works because getMainSplitter builds the lists through getDetailPanel in
-        // this same call, before any selection can happen.
+        // The selection listener calls updateDetailPane, and cache events call showServiceItem;
+        // both use the lists without a null check. That works because getMainSplitter builds the
+        // lists through getDetailPanel in this same call, before any selection can happen and
+        // before the cache listener below is registered.
         this.add(this.getMainSplitter(), constraints);
+
+        // Follow the cache so that the details of the shown service do not go stale. A panel
+        // without a cache has nothing to follow.
+        if (null != m_lookupCache)
+        {
+            m_lookupCache.addListener(m_cacheListener);
+        }
     }
 
     /**
@@ -245,8 +292,67 @@
                     ((LookupCacheTable) m_tableServices).getSelectedServiceItem();
         }
 
+        showServiceItem(serviceItem);
+    }
+
+    /**
+     * Show the given service item in both detail lists and remember which service is shown.
+     *
+     * @param serviceItem
+     *            The service item to show, or null to clear the lists.
+     */
+    private void showServiceItem(@CheckForNull
+    ServiceItem serviceItem)
+    {
+        m_displayedServiceId =
+                (null == serviceItem) ? null : serviceItem.serviceID;
         updateDetailEntries(serviceItem);
         updateDetailInterfaces(serviceItem);
+    }
+
+    /**
+     * Pass a cache event to the event dispatch thread, since the cache notifies on its own thread.
+     *
+     * @param event
+     *            The event from the cache.
+     */
+    private void postCacheEvent(final ServiceDiscoveryEvent event)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @SuppressWarnings("synthetic-access")
+            public void run()
+            {
+                applyCacheEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Refresh the detail lists if the event concerns the service being shown. A change shows the
+     * new state of the service; a removal clears both lists.
+     *
+     * @param event
+     *            The event from the cache.
+     */
+    private void applyCacheEvent(ServiceDiscoveryEvent event)
+    {
+        if (null == m_displayedServiceId)
+        {
+            return;
+        }
+
+        ServiceItem preItem = event.getPreEventServiceItem();
+        ServiceItem postItem = event.getPostEventServiceItem();
+        ServiceItem affected = (null != postItem) ? postItem : preItem;
+        if ((null == affected)
+                || !m_displayedServiceId.equals(affected.serviceID))
+        {
+            return;
+        }
+
+        // After a removal postItem is null, which empties both lists.
+        showServiceItem(postItem);
     }
 
     /**
